The splash dialog's swipe-up is only recognised as a quick upward fling faster than 300 px/s. A slower, deliberate upward drag does nothing, however far it goes. A mostly sideways fling with a small upward component still triggers the share capture. A second fling on the same dialog starts another capture and reports the splash event again.

The swipe-up should work for both a fast fling and a long enough upward drag. It should only count when the movement is mainly vertical, and it should act once per dialog, so captures and reports are not duplicated.

Today the listener only overrides `onDown` and `onFling`. `onDown` returns true so the detector keeps tracking. `onFling` reacts whenever `velocityY < -300`, regardless of `velocityX`. When it reacts, it does four things: it sets `callback.running = true`, clears the countdown handler, calls `SplashDialogHelper.INSTANCE.captureShareImage` with a `LambdaDispatcher` wrapping `onError` and the dialog, and calls `SplashManager.reportSplashEvent`. Any upward fling above the speed limit then returns true; everything else returns false.

That leaves three gaps, all in the gesture recognition itself.

First, a user who drags the card upward slowly never reaches 300 px/s. Nothing happens, because `onScroll` is not handled.

Second, the test ignores the horizontal part. A fling with `velocityY = -500` and `velocityX = 800` is mainly sideways, yet it passes `-500 < -300` today and starts the capture.

Third, nothing remembers that the swipe already ran. Two quick upward flings, say both at -500, each call `captureShareImage` and `reportSplashEvent`. That produces a second capture and a double-counted event.

I am taking care of all three together, because they are one gesture. I will add an `onScroll` override that measures total travel from the down event. That travel is `e1.getY() - e2.getY()`, which is positive when the finger moves up. The drag counts once that travel reaches a minimum distance and exceeds the horizontal travel. I express the distance in dp and convert it through `layout.getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen. The layout is a View, so this needs no new import.

The fling keeps its 300 px/s limit, now named as a constant. It additionally requires `Math.abs(velocityY) > Math.abs(velocityX)`. The body that stops the countdown and starts the capture moves into one private method shared by both gestures. That method is guarded by a `handled` flag, which is set on first use.

The guard matters twice over. The detector delivers `onScroll` events during a drag and often an `onFling` at release. Without the guard, a long fast swipe would run the capture twice.

I considered reusing `callback.running` as the "already handled" marker. It is a field on the countdown, though, and is probably set by the countdown's own logic as well. A true value there would not reliably mean "the swipe ran", so a local field is the safer choice.

To keep the existing try/catch untouched, the shared method wraps it in `if (!handled) { handled = true; ... }`. The try block then sits at the same depth as before. Its error handling, the `running` flag and `removeCallbacksAndMessages(null)` ordering, and the report call stay exactly as they are. The catch comment still holds, since the recognising callback still returns true after a failed capture. The header comment describes "a fast upward fling" and "other flings", so it needs rewriting to cover drags, the once-only behaviour and the direction rule.

Several edge cases need care. On newer Android versions `onScroll`'s first event may be null, so the override returns false in that case rather than dereferencing it. Once a drag is recognised, further scroll events also return true, which keeps the gesture consumed. A later fling likewise returns true, but its call to the shared method does nothing.

Downward and sideways drags return false exactly as unhandled scrolls did before. The constructor is unchanged, so the call from `SplashDialogHelper` with `(activity, splashBgCl, dialog, countDown, splashInfo, onceDismiss)` compiles as before.

Some examples, assuming the drag threshold is 120 dp and the density is 2.0, so the threshold is 240 px:
- A slow drag 300 px up and 40 px sideways does nothing today; with the change it triggers once upward travel passes 240 px.
- A drag of 200 px up stays below the threshold and returns false.
- A fling of (800, -500) triggers today and is ignored afterwards.
- A fling of (100, -500) triggers in both versions.
- Two such flings capture twice today and once afterwards, with the second still consumed.

Tests should feed synthetic MotionEvents into the listener. They should pin down that `captureShareImage` and `reportSplashEvent` run exactly once across a drag-then-fling sequence, and that sideways-dominant flings and short drags return false. They should also check that a null first event in `onScroll` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
- * Watches the splash dialog for a fast upward fling. On such a fling it halts the countdown shared
- * with CountdownTicker, starts capturing a share image of the layout for the current SplashInfo,
- * and reports the splash event. Other flings return false and are not consumed.
+ * Watches the splash dialog for a swipe up: either a fast upward fling or a slower upward drag
+ * that travels far enough. The first such swipe halts the countdown shared with CountdownTicker,
+ * starts capturing a share image of the layout for the current SplashInfo, and reports the splash
+ * event; later swipes on the same dialog are consumed without repeating that. Flings and drags
+ * that are not mainly upward return false and are not consumed.
  */
 package com.dorbevo.sigma.splash;
 
@@ -26,6 +28,14 @@
     public final SplashInfo state;
     public final Function2 onError;
 
+    // Upward flings must beat this speed in pixels per second; slower drags must instead travel
+    // MIN_DRAG_DISTANCE_DP before they count.
+    private static final float MIN_FLING_VELOCITY = 300f;
+    private static final float MIN_DRAG_DISTANCE_DP = 120f;
+
+    // Set by the first recognised swipe so a drag followed by its fling is handled only once.
+    private boolean handled;
+
     public SplashSwipeListener(AppCompatActivity activity, ConstraintLayout layout, AlertDialog dialog, SplashDialogHelper.AccurateCountDown callback, SplashInfo state, Function2 onError) {
         this.activity = activity;
         this.layout = layout;
@@ -43,11 +53,38 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // Measured from the down event; positive when the finger has moved up the screen.
+        float upward = e1.getY() - e2.getY();
+        float sideways = Math.abs(e2.getX() - e1.getX());
+        float minDistance = MIN_DRAG_DISTANCE_DP * layout.getResources().getDisplayMetrics().density;
+        if (upward >= minDistance && upward > sideways) {
+            handleSwipeUp();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        // Negative Y velocity means upward on Android, so only upward flings faster than 300
-        // pixels per second count.
-        if (velocityY < -300) {
+        // Negative Y velocity means upward on Android, so only upward flings faster than
+        // MIN_FLING_VELOCITY pixels per second count, and only when they move more up than sideways.
+        if (velocityY < -MIN_FLING_VELOCITY && Math.abs(velocityY) > Math.abs(velocityX)) {
+            handleSwipeUp();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the swipe-up action at most once per listener, whichever gesture recognises it first.
+    private void handleSwipeUp() {
+        if (!handled) {
+            handled = true;
             try {
                 // 停止倒计时后处理上滑
                 callback.running = true;
@@ -63,8 +100,6 @@
                 // because running was already set.
                 AppLog.logError("SplashDialogHelper", "上滑处理失败: " + e.getMessage(), e);
             }
-            return true;
         }
-        return false;
     }
 }
